The inventory sometimes tells the owner's player about changes that never happen. Removing an item the inventory does not hold still sends an "invrem" line to the player, even though nothing was removed. Adding to a name whose count is already at the largest value a short can hold sends an "invadd" line, then wraps the stored count to a negative number. That item then disappears from both text views while still counting as present. The player should only hear about real changes, and a full count should refuse further additions.

Today both mutating methods talk to the player before they look at the map. `addItem` looks up the owner's player, sends `"invadd " + objName`, and only then reads the count. It stores `(short)(count + 1)` and returns true unconditionally. `removeItem` follows the same order. It sends `"invrem " + objName` first and only afterwards checks `containsKey`. When the key is missing it prints "Obj class ... not found!" and leaves the map untouched. The comment above that line even records that the invrem line goes out for a missing item. That is exactly the behaviour I consider wrong.

The removal case matters because some callers remove without checking first. A door removes its key item, and a human removes whatever name a script hands it. Neither of these is guaranteed to be guarded by a `containsKey` test the way the vending machine's coin removal is. Take `removeItem("ItemCoin")` on an empty inventory. The owner's player receives "invrem ItemCoin" and the console prints "Obj class ItemCoin not found!", yet the inventory is unchanged. Whatever the player side does with that line, it is being told about a removal that never took place.

The addition case is an overflow. The counts are stored as `Short`, and `count + 1` is an int that is cast back to short. When the count is 32767 the cast yields -32768. The effects are ugly. `containsKey` still reports the item as present, so door and vending checks pass. `getInventoryContent` loops `i < -32768` zero times, so the name vanishes from the "inv" line. `getInventoryParams` loops `i <= -32768` zero times as well. A later `removeItem` reads -32768, finds it not greater than 1, and drops the entry entirely. Meanwhile the player was sent "invadd" for an addition that effectively destroyed the whole stack. The javadoc on `addItem` only says it returns TRUE when the item is added, and the method never returns false.

The fix I want is that each method first decides whether it will really change the count, and only then sends the script line. For `removeItem` that means moving the missing-key branch to the top. It still prints the same "not found" text, which must stay as it is, and then returns before the player is contacted. The rest of the method keeps its decrement-or-remove logic, so the entry still disappears when the count reaches zero and `containsKey` still means "at least one left".

For `addItem` I read the current count, treating a missing key as zero, and refuse when it is already at the maximum. I express that maximum as a private constant equal to `Short.MAX_VALUE`. That gives the limit a name in the one place that compares against it, without widening the public `itemGroups` type. Widening the map to `Integer` would be the other obvious option the code suggests. I reject it because `itemGroups` is public and other classes read it directly, so changing its value type is not a compatible change. When the add is refused the method prints a short console message, in the same way the missing-key case does, sends nothing, and returns false. Otherwise it sends "invadd" as before and stores `count + 1` with a single `put`. A `put` covers both the new-key and the existing-key cases, so the separate `replace` branch is no longer needed.

With the new lines, `addItem("ItemAmmo")` on a count of 32767 returns false and the player receives no "invadd ItemAmmo" line. The count stays 32767, so `getInventoryContent` still lists the name 32767 times. `addItem("ItemAmmo")` on an empty inventory behaves exactly as today. It sends "invadd ItemAmmo", stores 1 and returns true. `removeItem("ItemCoin")` on an empty inventory now only prints the "not found" message. On a count of 2 it sends "invrem ItemCoin" and leaves 1, unchanged from today.

Callers are unaffected in how they compile. Every known call to `addItem` uses it as a statement, so the new false return is simply ignored there. `removeItem` stays void. `useItem` only calls `removeItem` after it has seen `containsKey` succeed, so its consumption path still sends "invrem" exactly as before. The header comment at the top of the class claims that each add or remove is sent to the player. I need to correct that to say only changes that actually happen are sent, and note the upper bound. The comment inside `removeItem` about sending invrem for missing items becomes false and has to be replaced. The existing "script line goes out before the count changes" comment in `addItem` remains true, because the send still precedes the `put`.

One edge case is a map entry holding a value that callers put in directly, since the map is public. A zero or negative value would simply be incremented by one, and that is no worse than today. The overflow path is the only one where the new refusal kicks in. Another edge case is an owner without a player. Nothing is sent in that case either way, so the only visible changes there are the refusal at the maximum and the unchanged console text.

A test should pin down several things with a recording player. `removeItem` of a missing name must send no script line and leave the map empty. `addItem` on a count of `Short.MAX_VALUE` must return false, send nothing and keep the count at `Short.MAX_VALUE`. A normal add followed by a remove must still produce exactly one "invadd" and one "invrem" line and leave `containsKey` false at the end.

@@ -1,7 +1,7 @@
 /*
- * Counts items by name for one owning object, and each add or remove is also sent to the owner's
- * player, when one exists, as an invadd or invrem script line. Both text views expand each count
- * into repeated names.
+ * Counts items by name for one owning object, and each add or remove that actually changes a count
+ * is also sent to the owner's player, when one exists, as an invadd or invrem script line. A count
+ * never goes above Short.MAX_VALUE. Both text views expand each count into repeated names.
  */
 package hom;
 
@@ -11,6 +11,8 @@
 public class Inventory {
 	public HashMap<String, Short> itemGroups = new HashMap<>();
 	private final Obj owner;
+	// Largest number of one item that fits in the stored count.
+	private static final short MAX_ITEM_COUNT = Short.MAX_VALUE;
 	
 	public Inventory (Obj o){
 		owner = o;
@@ -30,34 +32,39 @@
 		itemGroups.clear();
 	}
 	/**
-	 * @return TRUE if the Obj was successfully added
+	 * @return TRUE if the Obj was successfully added, FALSE when the count for that name is already
+	 *         at its maximum; nothing is sent to the player in that case
 	 */
 	public boolean addItem(String objName){
+		short count = 0;
+		if (itemGroups.containsKey(objName)) count = itemGroups.get(objName);
+		// A full count would wrap to a negative short, so the item is refused instead and no
+		// invadd line goes out for an item the inventory does not hold.
+		if (count >= MAX_ITEM_COUNT){
+			System.out.println("Obj class " + objName + " is full!");
+			return false;
+		}
 		// The script line goes out before the count changes; an owner with no player gets no line.
 		Player p = Global.WORLD.getPlayerByID(owner.playerID);
 		if(p != null) p.addScript("invadd " + objName);
-		if (!itemGroups.containsKey(objName)){
-			itemGroups.put(objName, (short)1);
-		}else{
-			short count= itemGroups.get(objName);
-			itemGroups.replace(objName, (short)(count + 1));
-		}
+		itemGroups.put(objName, (short)(count + 1));
 		return true;
 	}
 	
 	public void removeItem(String objName){
+		if (!itemGroups.containsKey(objName)){
+			// Nothing is sent to the player when the item is missing, so the player is never told
+			// about a removal that did not happen.
+			System.out.println("Obj class " + objName + " not found!");
+			return;
+		}
 		Player p = Global.WORLD.getPlayerByID(owner.playerID);
-		// The invrem line is sent even when the item is missing.
 		if(p != null) p.addScript("invrem " + objName);
-		if (!itemGroups.containsKey(objName)){
-			System.out.println("Obj class " + objName + " not found!");
-		}else{
-			int count= itemGroups.get(objName);
-			// When the count reaches zero the entry is removed, so containsKey reflects whether
-			// any of that item are left.
-			if(count > 1) itemGroups.replace(objName, (short)(count - 1));
-			else itemGroups.remove(objName);
-		}
+		int count= itemGroups.get(objName);
+		// When the count reaches zero the entry is removed, so containsKey reflects whether
+		// any of that item are left.
+		if(count > 1) itemGroups.replace(objName, (short)(count - 1));
+		else itemGroups.remove(objName);
 	}
 	
 	/**
